Pulling to refresh the live videos of a course throws away what is already on screen whenever something goes wrong. A failed request, a non-401 error or being offline hides the loaded list and shows the no-network or no-data layout instead. Each load also flashes the no-data layout while the request is still running, as if the course had no videos. And when the fragment's view is recreated, the list is empty until the reload returns.

Loaded videos should stay visible across failed or offline refreshes and across view recreation. The empty state should appear only when there really is nothing to show.

Today `loadCourses` owns all the screen state, and every branch writes the three visibilities by hand. When the device is online it starts the spinner and hides the recycler and the no-network layout. It also sets `noDataLayout` to `VISIBLE` for as long as the request runs, and the comment above that line says so. When the answer comes back, each branch except the 401 one sets the visibilities again. `onFailure` shows the no-network layout. A non-401 error shows the no-data layout, and so does a successful but empty answer. The offline branch shows the no-network layout at once. None of these branches checks whether `courses` already holds a list from an earlier load.

That gives three visible problems, and they share one cause. The first is the loading state itself. A user who opens a course with live videos sees the "no data" screen under the spinner until the answer arrives, so the message flashes even though data is on the way. The second is refresh. `RefreshDispatcher` calls `reload`, and `reload` calls `loadCourses`. Any pull-to-refresh that fails, runs offline or hits a server error therefore hides a list that was perfectly fine a moment earlier. The third is view recreation. The fragment instance outlives its view, for example while it sits on the back stack, so `courses` still holds the last list when `onViewCreated` runs again. The new `RecyclerView` has no adapter, though, so nothing is shown until the network answers, and if the network fails nothing is shown at all.

The cause is that the loaded list is not part of the decision about what to show. I want one rule. If earlier courses exist, the list stays visible unless the server positively says the course is now empty or the session has ended. If no courses exist, the screen shows the empty state that fits the outcome. While the first request runs, it shows nothing but the spinner.

To keep the branches from drifting apart again, I mean to put the visibility writes in one private helper that takes a state: list, empty, offline, or loading, where loading means all three are hidden. Each branch then makes one decision, usually `hasCourses() ? STATE_LIST : STATE_EMPTY` or `STATE_OFFLINE`, rather than three separate `setVisibility` calls whose order and values differ between branches. A second helper, `hasCourses`, answers whether `courses` is non-null and non-empty. A third, `showCourses`, builds the adapter from `courses`, sets it on the recycler and shows the list. The success branch already does exactly this, and `onViewCreated` now needs it too.

I looked at keeping the inline style and only wrapping each branch in an `if`. That doubles the number of hand-written visibility triples, which is the very pattern that lets the loading state say "no data". I also thought about reusing the adapter instead of creating a new one each time. I don't know whether `LiveVideoAdapter3` has a way to swap its list, so I keep building a new adapter, as the code already does. View recreation needs a fresh adapter anyway, because the recycler is new.

In `onViewCreated`, just after `refreshLayout` is found and before `loadCourses()`, I call `showCourses()` when `hasCourses()` is true. The list from before the view was destroyed then appears at once, and the reload refreshes it behind the spinner. On a first creation `courses` is null, so nothing changes there.

The start of `loadCourses` changes so that it no longer forces the no-data layout on. It still starts the spinner. If there are no courses, it hides all three layouts. If there are courses, it leaves the list as it is. Both comments in that region have to be rewritten, because they describe the old loading look and the old offline behaviour.

`onFailure` stops the spinner as before and then shows the list when courses exist, or the no-network layout otherwise. The offline `else` branch follows the same rule. For a successful answer with data, `courses` is replaced and `showCourses()` runs, so the end state is the same as today. For a successful answer with an empty list, the server is saying there is nothing any more, so I set `courses` to null before showing the empty state. Otherwise a later failed refresh would bring the stale list back. A non-401 error keeps the list if there is one, or shows no-data.

The 401 case needs care. Today, by the time it runs, the loading code has already hidden the list and the no-network layout and shown no-data, and then it shows the toast and calls `showBaseEmpty()`. With the new loading step, a refresh that has courses leaves the list visible, so a 401 would put an expired session's videos on screen next to the base empty state. For that case I clear `courses` and call `showState(STATE_EMPTY)` before the toast and `showBaseEmpty()`. That reproduces exactly the visibilities the old code had at that point, so whatever `showBaseEmpty` probably does on top of them in `BaseFragment` stays as it was. I also rewrite the comment above the 401 check so that it describes the non-401 branch correctly. The final `refreshLayout.setRefreshing(false)` stays where it is, so the spinner still stops on every path through `onResponse`.

Here are two examples. First, a course with three live videos, loaded online. Under the current lines the user sees spinner plus no-data during the request and then the list of three. Under the new lines the user sees the spinner alone and then the same list of three. Then the user pulls to refresh and the request fails with an exception. Today `onFailure` leaves the list gone, the no-data layout gone and the no-network layout visible, although `courses` still holds the three videos. With the change the list of three stays visible, the other two layouts stay hidden, and the spinner stops.

Second, the same fragment with those three videos, refreshed while offline. Today the else branch shows the no-network layout and hides the list. With the change the list stays. If the fragment had never loaded anything, both versions show the no-network layout, because `hasCourses()` is false.

Two edge cases remain. A list loaded earlier keeps showing while offline, and the user's only cue that the refresh did nothing is the spinner stopping. I accept that, because a full-screen "no network" over valid data is worse, and there is no existing string resource for a softer message. The constants sit next to `DEFAULT_COUNT`, which I leave untouched, and the helpers are private, so `reload` and every public field keep their names and meaning for `RefreshDispatcher` and anything else that uses them.

A test should pin these points down. The no-data layout is not visible while a first request is in flight. A failure or non-401 error after a successful load leaves the recycler visible. An empty successful answer clears `courses` and shows no-data. A 401 after a successful load clears `courses` and ends with no-data visible before the base empty state. And recreating the view with `courses` set attaches an adapter before the request returns.

@@ -61,20 +61,25 @@
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ebookRefresh);
+        if (hasCourses()) {
+            // The fragment instance outlives its view, so courses loaded before the view was
+            // recreated are shown again at once while the reload runs.
+            showCourses();
+        }
         loadCourses();
         refreshLayout.setOnRefreshListener(new RefreshDispatcher(this, 2));
     }
 
     public final void loadCourses() {
-        // When offline, no request is sent. The else branch shows the no-network layout straight
-        // away.
+        // When offline, no request is sent. The else branch keeps courses from an earlier load on
+        // screen, or shows the no-network layout straight away when there are none.
         if (app.util.AppUtils.isOnline(getContext())) {
             refreshLayout.setRefreshing(true);
-            courseRecycler.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            // While the request runs, the spinner and the no-data layout are shown and the list is
-            // hidden.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // While the request runs, the spinner is shown. Courses from an earlier load stay
+            // visible; without them, the list and both empty layouts are hidden.
+            if (!hasCourses()) {
+                showState(STATE_LOADING);
+            }
             HashMap<String, String> token = new HashMap<>();
             // The request sends "start" as "-1" along with the course id.
             token.put("start", "-1");
@@ -84,9 +89,8 @@
                 @Override
                 public void onFailure(retrofit2.Call<LiveMyCourseResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    courseRecycler.setVisibility(View.GONE);
+                    // A failed refresh keeps the courses already on screen.
+                    showState(hasCourses() ? STATE_LIST : STATE_OFFLINE);
                 }
 
                 @Override
@@ -96,28 +100,25 @@
                         // null.
                         if (response.body().getData().size() > 0) {
                             courses = response.body().getData();
-                            courseAdapter = new LiveVideoAdapter3(getActivity(), courses);
-                            courseRecycler.setAdapter(courseAdapter);
-                            courseAdapter.notifyDataSetChanged();
-                            noNetworkLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            courseRecycler.setVisibility(View.VISIBLE);
+                            showCourses();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            courseRecycler.setVisibility(View.GONE);
+                            // The server says the course has no live videos now, so courses from
+                            // an earlier load are dropped.
+                            courses = null;
+                            showState(STATE_EMPTY);
                         }
                     } else {
-                        // An HTTP 401 shows a session-timeout toast and the base empty state. Any
-                        // other error code shows the no-data layout instead.
+                        // An HTTP 401 drops earlier courses and shows a session-timeout toast and
+                        // the base empty state. Any other error code keeps earlier courses on
+                        // screen, or shows the no-data layout when there are none.
                         if (401 == response.raw().code()) {
+                            courses = null;
+                            showState(STATE_EMPTY);
                             androidx.fragment.app.FragmentActivity current = activity;
                             android.widget.Toast.makeText(current, R.string.session_timeout, android.widget.Toast.LENGTH_SHORT).show();
                             showBaseEmpty();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            courseRecycler.setVisibility(View.GONE);
+                            showState(hasCourses() ? STATE_LIST : STATE_EMPTY);
                         }
 
                     }
@@ -128,9 +129,7 @@
             });
         } else {
             refreshLayout.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            courseRecycler.setVisibility(View.GONE);
+            showState(hasCourses() ? STATE_LIST : STATE_OFFLINE);
         }
     }
 
@@ -142,6 +141,34 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    /**
+     * Shows exactly one of the list, the no-data layout and the no-network layout, or none of
+     * them while a first load is still running.
+     */
+    private void showState(int state) {
+        courseRecycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when an earlier load left courses that can stay on screen. */
+    private boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /** Puts the current courses into a new adapter on the list and shows the list. */
+    private void showCourses() {
+        courseAdapter = new LiveVideoAdapter3(getActivity(), courses);
+        courseRecycler.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
+        showState(STATE_LIST);
+    }
+
     /** Pull to refresh (RefreshDispatcher) loads the courses again. */
     public final void reload() {
         loadCourses();
